A custom component document can hold several customComponent elements, but loading one only ever yields the first; the rest are dropped silently. Callers need a way to get every component in a document, in document order, with an empty result when there are none. The existing single-component load must keep behaving as it does today, including returning null for a document without components.

processCustomComponentDocument loads the file, collects every customComponent child of the root element, and then takes only the first from the iterator. The comment there says so plainly: further ones are ignored, and a document with none returns null. So the list of all the elements is already in hand, and everything after the first is thrown away without the caller being told. Nothing in the signature helps either, since a single CustomComponent cannot carry more than one result.

I don't want to change what processCustomComponentDocument returns. Callers elsewhere probably rely on one component or null, and turning the result into a list would break them. Processing all the elements inside that method and still returning the first is no better: it would build components nobody receives, and a fault in a later element could make a load fail that succeeds today. A separate public method, processAllCustomComponents, that returns a List is the compatible choice. The conversion of one element already lives in processCustomComponent, which takes the element and utils, so the new method only has to call it once per element and gather the results.

Both entry points need the same first step, which is loading the path and selecting the customComponent children of the root. I move that into a small private helper, loadComponentElements, so that the element name and the loader call stay in one spot and the two methods cannot drift apart over which elements count. The single-component method keeps its iterator, its comment and its null branch. The new method returns an empty list rather than null when there is nothing to convert, because callers will loop over the result. JDOMException and IOException pass through as they do now. If converting one element throws, the whole call fails instead of returning a partial list, which seems right to me: quietly skipping an element would bring back the problem I am trying to remove.

Take a document whose root has customComponent children named Pump and Valve, in that order. Today the only available call gives the component built from Pump, and Valve is lost. Afterwards that call still gives Pump alone, while processAllCustomComponents gives a list of two, Pump then Valve. For a root with no such children, the existing call gives null before and after, and the new one gives a list of size 0.

A test should pin down those two documents against both methods, including the order of the list and the fact that the existing call never processes the second element. One thing still has to be checked: the same utils object is now passed through several conversions in a row. If the loaders behind processCustomComponent keep state in it per component, for instance by item identifier, two components in one document could probably interfere, so the test with two components should give each of them some content of its own.

@@ -10,6 +10,7 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +34,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static CustomComponent processCustomComponentDocument(String pathCustomComponentDoc, TranslatorsUtilities utils) throws JDOMException, IOException {
-		//We create the loader and we load the document
-		Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(pathCustomComponentDoc);
-		//We get the components that exist in the document
-		List<Element> componentsElems = doc.getRootElement().getChildren("customComponent");
+		List<Element> componentsElems = loadComponentElements(pathCustomComponentDoc);
 		Iterator<Element> it = componentsElems.iterator();
 		
 		// Only the first customComponent is used. Any further ones are ignored, and a document
@@ -47,6 +45,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Processes a custom component document, creating a new custom component from
+	 * each custom component in it.
+	 * @param pathCustomComponentDoc  The path of the custom component document
+	 * @param utils The object which manages the loading translation process
+	 * @return the new custom components in document order, empty if the document has none
+	 * @throws JDOMException When the method is unable to parse the xml file
+	 * @throws IOException When the xml file is unable to be read
+	 */
+	public static List<CustomComponent> processAllCustomComponents(String pathCustomComponentDoc, TranslatorsUtilities utils) throws JDOMException, IOException {
+		List<CustomComponent> components = new ArrayList<CustomComponent>();
+		for (Element componentElement : loadComponentElements(pathCustomComponentDoc)) {
+			components.add(processCustomComponent(componentElement, utils));
+		}
+		return components;
+	}
+
+	/**
+	 * Loads a custom component document and gets the elements of its custom components
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> loadComponentElements(String pathCustomComponentDoc) throws JDOMException, IOException {
+		//We create the loader and we load the document
+		Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(pathCustomComponentDoc);
+		//We get the components that exist in the document
+		return doc.getRootElement().getChildren("customComponent");
 	}
 
 	/**
